A stream snapshot can end up with only one of its two sequence bounds set, for example a highest sequence of 7 with a lowest of -1. Such a range is wrong and misleads anyone reading it. A snapshot should have both bounds or neither.

The empty snapshot uses -1 for both minSeq and maxSeq, meaning that no bounds are set. The eight-argument constructor stores whatever it is given, so nothing ties the two values together. If one bound is real and the other is still -1, the result is neither empty nor a valid range. This is easy to reach with copy, whose mask lets a caller replace one bound and keep the other. Anyone subtracting the bounds or comparing a sequence against them would then treat -1 as a real lowest sequence.

I want the rule in the eight-argument constructor, because every snapshot is filled in there, including the empty one. Putting it only in copy would leave direct construction open. Throwing on a lone bound would be harsher than needed, since a single known sequence is a sound range of one: it is both the lowest and the highest seen so far. So an unset bound takes the value of the other. The -1 also gets a name, so that the empty snapshot and the check cannot drift apart.

Take the empty snapshot and a copy that supplies maxSeq 7 and keeps minSeq. Today that gives minSeq -1 and maxSeq 7; with the rule it gives 7 and 7. Direct construction with minSeq 0 and maxSeq -1 gives 0 and -1 today, and 0 and 0 afterwards. With both at -1 the snapshot stays unset, and a pair such as 5 and 9 is stored as given. I leave a minSeq above maxSeq alone, since that may come from a sequence counter that wraps.

Callers can notice two things. A bound passed as -1 beside a real one no longer reads back as -1, and clearing the bounds now has to set both in one step, because clearing one alone fills it from the other. I still have to check that no caller clears them separately, though that seems unlikely. The comment on copy has to mention the rule, as a kept -1 may now be replaced. A test should pin down each lone bound, both unset, both set, a lone bound of 0, and a copy from the empty snapshot that supplies just one bound.

@@ -17,24 +17,34 @@
     public final long receiveLeadMs;
     public final int received;
 
+    // Value of minSeq and maxSeq while no bounds are set.
+    private static final int NO_SEQ = -1;
+
     public RtsStats2() {
         // The empty snapshot has zero counts and -1 for minSeq and maxSeq, so one with no bounds
         // set can be told apart from one whose bounds are 0.
-        this(0, 0, 0, -1, -1, 0, 0, 0);
+        this(0, 0, 0, NO_SEQ, NO_SEQ, 0, 0, 0);
     }
 
     public RtsStats2(int received, int duplicates, int gaps, int minSeq, int maxSeq, long bytes, int crcErrors, long receiveLeadMs) {
         this.received = received;
         this.duplicates = duplicates;
         this.gaps = gaps;
-        this.minSeq = minSeq;
-        this.maxSeq = maxSeq;
+        // A snapshot has both bounds or neither. A single known sequence is the lowest and the
+        // highest at once, so a lone bound fills in the other.
+        this.minSeq = boundOrOther(minSeq, maxSeq);
+        this.maxSeq = boundOrOther(maxSeq, minSeq);
         this.bytes = bytes;
         this.crcErrors = crcErrors;
         this.receiveLeadMs = receiveLeadMs;
     }
 
-    // Each set bit in mask keeps the matching value of stats instead of the given one.
+    private static int boundOrOther(int bound, int other) {
+        return bound == NO_SEQ ? other : bound;
+    }
+
+    // Each set bit in mask keeps the matching value of stats instead of the given one. If that
+    // leaves only one of minSeq and maxSeq set, the new snapshot uses it for both.
     public static RtsStats2 copy(RtsStats2 stats, int received, int duplicates, int gaps, int minSeq, int maxSeq, long bytes, int crcErrors, long receiveLeadMs, int mask) {
         // Example: mask 0x21 keeps received and bytes from stats and takes the other six values
         // from the arguments.
